Loading another page of articles makes the list refresh completely, so rows the reader already has on screen are bound again even though nothing about them changed, and this happens while they scroll. Appending should cost work only for the new articles, and an append that brings none to a filled list should cause no refresh. Resets and first loads must behave as now, and clicks must still report the right position. New rows may animate in.

Today setArticles clears the list when index1 is 0, adds whatever it is given, and then always calls notifyDataSetChanged. For a reset that is honest, since every row may differ. For an append it is far too broad: the call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. These are article cards with one or three covers, so a bind probably means setting texts and requesting pictures again, and it lands while the reader is scrolling towards the new page.

An append only adds to the end through addAll, so no earlier article changes or moves. notifyItemRangeInserted describes exactly that, and rows already bound can stay as they are. The one thing to be careful about is the position kept in each item view's tag, because the click handler reports that value. Appending shifts nobody, so existing tags remain correct without a rebind. A removal does shift the rows after it, which is why I leave its full refresh alone. I also prefer this to comparing old and new lists: the insertion point and the count are already known, so a comparison would be wasted work.

I take the size after the optional clear as the starting point. If it is 0, the call is either a reset or a first load, there is nothing on screen worth keeping, and the full refresh stays. That includes a reset with an empty list, which must still empty the screen. FavActivity passes 0, so it keeps the path it has now. If the start is above 0, I report the difference in size as the number inserted, and when the difference is 0 I send nothing. Measuring the list itself rather than the argument also stays right if someone passes in the list that getArticles returns.

With 10 rows loaded and 10 more arriving with index1 = 1, the present lines end with 20 rows and a full refresh. The new lines end with the same 20 rows but announce only 10 inserted from position 10, so positions 0 to 9 keep their views. With 20 rows and an empty page, the present lines refresh everything for no gain, while the new ones stay silent.

The comment at the top of the file says each change is followed by a full refresh, which stops being true, so it has to change too. A test should register a data observer and check three cases: a reset gives a full change, an append of 10 onto 10 gives one insertion at 10 of length 10, and an empty append onto a filled list gives nothing. Two things still have to be checked: whether any screen wraps this adapter in another that only understands full refreshes, and whether the default insertion animation looks acceptable there.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of article cards in two layouts: a single-cover card and a three-cover
  * card, picked per row by how many cover paths are filled. Data arrives through setArticles, which
- * either resets or appends, and each change is followed by a full notifyDataSetChanged. Each bound
- * row keeps its adapter position in the item view's tag. The shared click handler reads that tag
- * back and passes it to the ItemActionListener, so a click reports the position as of the latest
- * bind.
+ * either resets or appends. A reset or a removal is followed by a full notifyDataSetChanged, while
+ * an append to a filled list reports only the rows added at the end, so that rows already on screen
+ * are not bound again. Each bound row keeps its adapter position in the item view's tag, which stays
+ * right after an append because no earlier row moves. The shared click handler reads that tag back
+ * and passes it to the ItemActionListener, so a click reports the position as of the latest bind.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -176,15 +177,30 @@
 
     /**
      * An index1 of 0 discards the current rows and starts over; any other value appends, e.g. 10
-     * rows loaded plus 10 more with index1 = 1 gives 20 rows.
+     * rows loaded plus 10 more with index1 = 1 gives 20 rows. In that example only positions 10 to
+     * 19 are reported as inserted, and the first 10 rows keep their views. Appending an empty list
+     * to a filled one reports nothing.
      */
     public void setArticles(List<ConfigPb.msg_article_base> articles, int index1) {
         if (index1 == 0) {
             // clear records
             this.articles.clear();
         }
+        // Size after the optional clear, so 0 means a reset or a first load.
+        final int insertStart = this.articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            // No earlier row is worth keeping; this also empties the screen when a reset brings
+            // no articles.
+            notifyDataSetChanged();
+            return;
+        }
+        // Earlier rows neither change nor move, so their contents and position tags stay valid
+        // without another bind.
+        final int insertCount = this.articles.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public ArrayList<ConfigPb.msg_article_base> getArticles() {
